When someone opens the app through a link, a share or a notification and the user agreement has to be shown first, accepting it drops them at a bare start of the app. Whatever they came for is forgotten, and they must go back and open it again.

After acceptance, the launcher should receive the action, data and extras that the interrupted start carried, even if the agreement screen is recreated meanwhile. An ordinary start from the home screen, a return from the recent apps list, and the agreement opened directly by the main tab must behave as they do today.

The agreement screen interrupts a start that is already under way. The check that takes a Context builds an intent for UserProtocalAlertActivity, sets the class and starts it. Nothing about the reason for the original start goes into that intent. When the user accepts, the listener stores the checkbox, sets sHasRead, finishes, and opens ChannelLauncherActivity with a new Intent that has only its class set.

So the loss happens in two steps. The check has the calling activity in its hands through ctx and uses it only to start the screen. The accept branch then has nothing to pass on, because nothing was given to it. Both ends need to change, since fixing either one alone achieves nothing.

I know that the callers of the Context overload are two launcher activities, each passing itself. That makes ctx an Activity in practice, and its getIntent() is the start that was interrupted. The declared parameter is still a plain Context, so I test with instanceof and carry nothing when it is something else. The signature stays as it is and no caller has to change.

The first question is where to keep the interrupted start while the agreement is on screen. The class already uses static fields for state that lasts for the process, so a static Intent would look natural here. It would be lost if the process is killed behind the screen, and it could outlive the screen it belongs to and leak into a later one. An extra on the screen's own intent has neither problem: the platform hands the same intent back when the activity is recreated, and it goes away with the activity.

I put the carried start in that extra as one nested Intent, rather than spreading its action and extras over the screen's own intent. The agreement screen is a BaseActivity, and that parent may look at extras of its own. Nesting keeps foreign keys out of its way and makes the question "is there anything to resume" a single null check.

On the accept side I copy the nested intent with the Intent copy constructor and then call setClass with ChannelLauncherActivity. Copying field by field would mean calling putExtras, which unpacks the bundle, and a nested bundle read back from a parcel does not automatically know the app's class loader. An extra holding one of the app's own Parcelable types could then throw. The copy constructor does not force that unpacking, and it also brings the MIME type along with the data, which a share depends on. Calling setClass afterwards means the target is always the same launcher as today, whatever component the original start named.

Not everything in the original should travel. Its flags describe how that earlier start was placed in a task, and replaying them could clear or reorder tasks when the launcher opens, so I reset them to zero. One consequence is that a temporary read grant on a content address is not renewed by the second start. Whether the launcher ever relies on such a grant still has to be checked; it is no worse off than now, when the address is not delivered at all.

The ordinary home screen start needs care. It arrives with ACTION_MAIN and the launcher category, while today's launcher intent after acceptance has no action. Launchers sometimes finish themselves when they see a main start and are not the root of their task, and passing that action on could trigger such a branch. So a main start with no data and no extras is not carried at all, and a main start that does have data or extras keeps those but loses the action and the launcher category.

A start from the recent apps list is the other case to leave out. There the system redelivers an old intent and marks it with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Since I clear the flags, the launcher could no longer tell that the link is stale and would probably open it a second time. Treating such a start as having nothing to resume keeps today's bare start for it.

Take a link: the launcher is opened with ACTION_VIEW and some data address D. Under the present lines the screen's intent has only its class, and after acceptance the launcher gets a null action and null data. Under the new lines the screen's intent holds a copy with ACTION_VIEW, D and flags 0, and the launcher receives ACTION_VIEW and D with its own class set. For a home screen tap, with ACTION_MAIN, no data and null extras, getResumeIntent returns null, no extra is attached, and the launcher gets the same bare intent as before.

The main tab opens this screen itself with an intent that names only the class. That intent has no carried start, so getParcelableExtra returns null and buildLauncherIntent falls back to an empty Intent with the class set, exactly what the accept branch makes now. The order around it does not move either: the preference and static fields are written first, then finish(), then the start. The flag that marks the screen as shown is still set after startActivity in the check. Reopening the launcher with a carried intent should not loop, because sHasRead is already true by then and, as the class comment says, the checks return false once the agreement was accepted.

Whether each launcher acts on a carried action or extra is its own business and still has to be checked, especially since the two callers are different classes and acceptance always opens one of them. The class comment at the top says that accepting opens ChannelLauncherActivity and leaves it there, so I extend it to mention what is handed on.

Tests should pin the intent that acceptance starts. A view start should arrive with its action and data, a share with its type and extras, and in both cases with the launcher's class and no leftover flags. A plain main start, a start from history, a non-activity context and a directly opened screen should all yield an intent with only the class set. A main start with extras should keep the extras and have a null action. One more case should recreate the screen before accepting and expect the same result, since surviving that is the reason for choosing an extra over a static field.

@@ -3,10 +3,13 @@
  * Both checks return false outside the isMIUICTAPkg release, when an account with a password
  * exists, or when the in-memory or stored flags say it was accepted or read. Only the Context
  * overload starts this activity. Accepting stores the checkbox state and opens
- * ChannelLauncherActivity.
+ * ChannelLauncherActivity. When the Context overload interrupted an activity that was opened for
+ * a purpose (a link, a share, a notification), that activity's action, data and extras are handed
+ * on to ChannelLauncherActivity after accepting.
  */
 package com.xiaomi.channel.launch;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,6 +32,12 @@
 public class UserProtocalAlertActivity extends BaseActivity {
     private static final String TAG = "UserProtocalAlertActivity";
     private static final String PREF_KEY_NEVER_SHOW_USER_PROTOCAL = "key_never_show_user_protocal";
+    /**
+     * Holds the start that this screen interrupted, as a nested Intent. It is kept in the
+     * activity's own intent so that it survives the activity being recreated. Absent when there
+     * is nothing to resume.
+     */
+    private static final String EXTRA_RESUME_INTENT = "extra_resume_intent";
     private CheckBox mNeverShowCb;
     /**
      * These flags last for the process: sNeverShowUserProtocal caches the stored setting, and
@@ -68,9 +77,7 @@
                 sNeverShowUserProtocal = mNeverShowCb.isChecked();
                 sHasRead = true;
                 finish();
-                Intent i = new Intent();
-                i.setClass(mContext, ChannelLauncherActivity.class);
-                startActivity(i);
+                startActivity(buildLauncherIntent());
             }
         });
         BaseActivity.setStatusBar(this, getResources().getColor(R.color.white), true);
@@ -97,6 +104,10 @@
         }
         Intent i = new Intent();
         i.setClass(ctx, UserProtocalAlertActivity.class);
+        Intent resume = getResumeIntent(ctx);
+        if (resume != null) {
+            i.putExtra(EXTRA_RESUME_INTENT, resume);
+        }
         ctx.startActivity(i);
         // Set after the activity is started, so further calls return false until onDestroy clears
         // the flag.
@@ -126,6 +137,59 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Builds the intent that opens the launcher after accepting. It carries the interrupted start
+     * if there is one, and otherwise has only its class set.
+     */
+    private Intent buildLauncherIntent() {
+        Intent resume = getIntent().getParcelableExtra(EXTRA_RESUME_INTENT);
+        // The copy constructor leaves the nested extras packed, so they are only read by the
+        // launcher, with the right class loader.
+        Intent i = resume == null ? new Intent() : new Intent(resume);
+        // Set last, so the target is always the launcher, whatever the interrupted start named.
+        i.setClass(this, ChannelLauncherActivity.class);
+        return i;
+    }
+
+    /**
+     * Returns a copy of the intent that opened the calling activity, reduced to what the launcher
+     * needs to carry on with it, or null when there is nothing to resume.
+     */
+    private static Intent getResumeIntent(Context ctx) {
+        if (!(ctx instanceof Activity)) {
+            return null;
+        }
+        Intent source = ((Activity) ctx).getIntent();
+        if (source == null || !hasSomethingToResume(source)) {
+            return null;
+        }
+        Intent resume = new Intent(source);
+        // The flags describe how the earlier start was placed in its task and must not be
+        // replayed.
+        resume.setFlags(0);
+        if (Intent.ACTION_MAIN.equals(resume.getAction())) {
+            // Keep the data and extras, but do not let the launcher take this for a second start
+            // from the home screen.
+            resume.setAction(null);
+            resume.removeCategory(Intent.CATEGORY_LAUNCHER);
+        }
+        return resume;
+    }
+
+    /**
+     * A start from the recent apps list only redelivers an old intent, and a plain start from the
+     * home screen has no content, so neither is worth carrying over.
+     */
+    private static boolean hasSomethingToResume(Intent source) {
+        if ((source.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false;
+        }
+        if (!Intent.ACTION_MAIN.equals(source.getAction())) {
+            return true;
+        }
+        return source.getData() != null || source.getExtras() != null;
     }
 
     @Override
